When chat conversion is on, every Latin letter a player types in chat is turned into Cyrillic, and with server-side conversion enabled the same happens to the arguments of configured commands. A player who wants to write in English, or paste a name or link, has no way out: "hello" always comes out in Cyrillic. Players need a way to turn this Latin-to-Cyrillic conversion off for themselves and back on with "/lokifix off" and "/lokifix on". The repair of mis-encoded text must keep working for everyone.

Today onPlayerChat checks only the global plugin.at flag. When it is set, the message is split on pairs of double quotes, the even segments go through translateRuEn, and the pieces are joined back without the quote pairs. After that the whole message goes through translateRuARu. The same global decision applies to every player, so the only escape from conversion is to wrap each English phrase in double quote pairs. That is clumsy for someone who writes mostly in Latin letters.

onCommandP has the same shape. When a message starts with "/" plus one of the plugin.com patterns, the rest is run through translateRuARu and then through translateRuEn if plugin.server is set. There is no per-player say in either step.

Take a concrete case. With plugin.at on, a player types "privet". translateRuEn walks EnSimbol from the highest index down and swaps p, r, i, v, e and t for their Cyrillic counterparts, so the chat shows the Cyrillic word. That is what the feature is for, but the same player typing "hi" gets the Cyrillic х followed by и, because "h" maps to the character at index 42 and "i" to index 29. For commands, with plugin.server on and a pattern "msg %1", the input "/msg Bob hi" gives the remainder " hi". That becomes Cyrillic too, and the player receives "msg Bob" followed by the converted text.

What I want is a switch each player holds for themselves, kept in the listener. The listener already owns all the conversion decisions, and the plugin object only exposes global settings. A set of player names that opted out is the smallest thing that works. Membership means "do not convert Latin for this player", and everyone starts outside the set, so the default behaviour for every existing player is exactly today's. I store names rather than Player objects. getName is what the file already uses for the console line in onPlayerChat, and it avoids holding on to Player instances after they leave. The set lives only in memory, so the choice resets on restart. I say so in the field's comment, and I deliberately do not add anything to the plugin's configuration or saved data.

I wrap the set in Collections.synchronizedSet. Chat events can probably reach listeners from a different thread than commands on some server builds, and a synchronized wrapper costs nothing at this volume. It needs java.util.Collections, HashSet and Set imported, plus org.bukkit.entity.Player for the helper signatures. I write new HashSet<String>() without the diamond, so the file keeps compiling on the older language levels a plugin of this age probably targets.

Only translateRuEn should be skipped for an opted-out player. translateRuARu does something different: it maps characters in the RuASimbol range, the mis-encoded bytes, onto proper Cyrillic. That repair has nothing to do with whether the player wants transliteration, and skipping it would bring back broken text. So in onPlayerChat I extend the condition to plugin.at && isTransliterating(event.getPlayer()). When it is false, chatMessage keeps the original message, the whole quote-splitting block is bypassed, and translateRuARu still runs on the message as before.

Skipping the quote splitting for opted-out players is intended. The "" pairs exist only as an escape from transliteration. A player who has conversion off and types a""b should see a""b as typed, not "ab", because from their point of view nothing special is going on. I extend the method's comment so this behaviour is written down next to the example that describes the split.

In onCommandP the matching, the prefix stripping, the translateRuARu pass, the echo back to the player and the break all stay. Only the translateRuEn step gains the same per-player condition: plugin.server && isTransliterating(e.getPlayer()). With conversion switched off, "/msg Bob hi" keeps " hi" after translateRuARu. Those are plain Latin letters outside the RuASimbol range, so the message becomes "/msg Bob hi" and the player is shown "msg Bob hi". onCommandS is console-only and has no player, so it is untouched.

The switch itself sits in a small private method called first thing in onCommandP. It matches "/lokifix on" and "/lokifix off" case-insensitively, in the same style as the existing "/lokifix reload" check. It updates the set, sends the player a short coloured confirmation in Russian, written as unicode escapes like the file's other message, cancels the event and returns true. Cancelling matters because otherwise the server would probably go on to report an unknown command. For any other message it returns false and changes nothing, so reload and the pattern loop behave exactly as before.

I call the switch before the plugin.commands check on purpose. plugin.commands governs whether command arguments are converted. The opt-out mainly governs chat, which is still converted when plugin.commands is off, so a server that disables command conversion must still let players use the switch. Reload stays after the check as it is now. I leave its existing behaviour of not cancelling alone; that is outside this task.

I considered a permission node for the switch, like lokifix.sign and lokifix.reload. The switch only changes how the player's own text is treated, and every player needs it equally, so a node would only add configuration work. I also considered extending the double-quote escape instead, for example a prefix that disables conversion for one message. That still forces a ritual on every message and adds another special string that Russian speakers might type by accident. A persistent per-player switch is the cleaner answer.

Other places stay as they are on purpose. The sign wand in onPlayerInteract is an explicit action on a sign, and whoever uses it is asking for conversion. OnSignChange only runs translateRuARu, the encoding repair. The static routines are used directly by BookListener and pinned by the existing tests, and they keep their signatures and results: translateRuARu of the mis-encoded "Ёлка" input still gives the Cyrillic word, and the null inputs still give "". Book conversion in BookListener therefore ignores the switch, which I think is acceptable for now since books are written deliberately.

A second helper, isTransliterating(Player), reads the set. I make it protected so other listeners in the package, BookListener perhaps later, could consult the same choice. Nothing calls it outside this class yet. The class comment gains a sentence about the switch, because it promises to describe what the handlers do.

For tests I would pin several things. A fresh listener reports isTransliterating as true for any player. After a cancelled "/lokifix off" it reports false, and after "/LOKIFIX ON" it reports true again. Other commands are neither cancelled nor answered by the switch. Chat from an opted-out player with plugin.at set keeps "privet" and a""b verbatim, while mis-encoded characters in the same message are still repaired by translateRuARu. The existing static-routine assertions must still hold unchanged. These tests will need mocked players and events, which the current suite probably does not have yet.

@@ -4,12 +4,18 @@
  * translateRuARu swaps single characters from RuASimbol to RuSimbol, translateRuEn swaps EnSimbol
  * strings for RuESimbol characters, and translateEnRu reverses that. BookListener calls the same
  * static routines. The handlers read plugin settings such as at, retran, commands, server,
- * signwand and com on every event rather than caching them.
+ * signwand and com on every event rather than caching them. Each player can switch the
+ * Latin-to-Cyrillic conversion of their own chat and command text off and on again with
+ * "/lokifix off" and "/lokifix on".
  */
 package russian;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.bukkit.ChatColor;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -34,6 +40,11 @@
     protected static String[] EnSimbol = new String[]{"A", "B", "V", "G", "D", "E", "Z", "I", "Y", "K", "L", "M", "N", "O", "P", "R", "S", "T", "U", "F", "H", "C", "a", "b", "v", "g", "d", "e", "z", "i", "y", "k", "l", "m", "n", "o", "p", "r", "s", "t", "u", "f", "h", "c", "ZH", "CH", "SH", "W", "Q", "YI", "'", "E'", "YU", "YA", "zh", "ch", "sh", "w", "q", "yi", "e'", "yu", "ya","yo","YO","x","X","j","J"};
     protected static String RuASimbol = "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d7\u00d8\u00d9\u00da\u00db\u00dc\u00dd\u00de\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f7\u00f8\u00f9\u00fa\u00fb\u00fc\u00fd\u00fe\u00ff\u00b8\u00a8";
     private final ImpulsChat plugin;
+    /**
+     * Names of players who switched off Latin-to-Cyrillic conversion with "/lokifix off". Kept in
+     * memory only, so the choice resets when the server restarts.
+     */
+    private final Set<String> latinOnly = Collections.synchronizedSet(new HashSet<String>());
 
     ChatListener(ImpulsChat plugin) {
         this.plugin = plugin;
@@ -89,13 +100,14 @@
      * When plugin.at is set, the message is split on a pair of double quotes and only the
      * even-numbered segments pass through translateRuEn. The segments are then joined back without
      * the quote pairs. Example: a""b""c splits into [a, b, c], so a and c are converted, b is
-     * kept, and the result is the three concatenated. The whole message then passes through
-     * translateRuARu.
+     * kept, and the result is the three concatenated. Players who sent "/lokifix off" skip this
+     * step, so their text, quote pairs included, stays as typed. The whole message then passes
+     * through translateRuARu.
      */
     @EventHandler
     public void onPlayerChat(PlayerChatEvent event) {
         String chatMessage = event.getMessage();
-        if (plugin.at) {
+        if (plugin.at && isTransliterating(event.getPlayer())) {
             chatMessage = "";
             String s[] = event.getMessage().split("\"\"");
             for (int i = 0; i < s.length; i += 2) {
@@ -179,6 +191,10 @@
 
   @EventHandler
   public void onCommandP(PlayerCommandPreprocessEvent e) {
+    // The on/off switch works even when command conversion is disabled, because it governs chat.
+    if (handleTransliterationSwitch(e)) {
+      return;
+    }
     if (!plugin.commands) {
       return;
     }
@@ -207,7 +223,8 @@
         if (command.startsWith("/" + s)) {
           command = command.replaceFirst("/" + s, "");
           command = translateRuARu(command);
-          if (plugin.server) {
+          // Players who switched conversion off keep their Latin arguments as typed.
+          if (plugin.server && isTransliterating(e.getPlayer())) {
             command = translateRuEn(command);
           }
           command = s + command;
@@ -222,6 +239,41 @@
     }
   }
     /**
+     * Handles "/lokifix on" and "/lokifix off" from a player, in any letter case. Returns true and
+     * cancels the event when the message is one of them, so the server does not go on to report an
+     * unknown command; returns false and leaves the event alone otherwise.
+     */
+    private boolean handleTransliterationSwitch(PlayerCommandPreprocessEvent e) {
+        String message = e.getMessage();
+        boolean enable;
+        if (message.equalsIgnoreCase("/lokifix on")) {
+            enable = true;
+        } else if (message.equalsIgnoreCase("/lokifix off")) {
+            enable = false;
+        } else {
+            return false;
+        }
+        Player player = e.getPlayer();
+        if (enable) {
+            latinOnly.remove(player.getName());
+            player.sendMessage(ChatColor.GREEN + "\u0422\u0440\u0430\u043d\u0441\u043b\u0438\u0442\u0435\u0440\u0430\u0446\u0438\u044f \u0432\u043a\u043b\u044e\u0447\u0435\u043d\u0430");
+        } else {
+            latinOnly.add(player.getName());
+            player.sendMessage(ChatColor.YELLOW + "\u0422\u0440\u0430\u043d\u0441\u043b\u0438\u0442\u0435\u0440\u0430\u0446\u0438\u044f \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0430");
+        }
+        e.setCancelled(true);
+        return true;
+    }
+
+    /**
+     * Whether Latin letters typed by this player are converted to Cyrillic in chat and command
+     * arguments. True unless the player sent "/lokifix off" since the last restart.
+     */
+    protected boolean isTransliterating(Player player) {
+        return !latinOnly.contains(player.getName());
+    }
+
+    /**
      * Returns "" for null. Otherwise it does one replace pass per table index, swapping
      * RuASimbol.charAt(j) for RuSimbol.charAt(j).
      */
